Code that wants to react only to certain sessions has two incomplete choices today. A session callback can say which sessions it takes, but once registered it cannot be taken back. A session handler can be removed, but it has no say in which sessions it receives, so each one must repeat its own check inside the handling code.

Let a caller register a session handler together with a condition, so that it runs only for matching sessions, and let that registration be undone through the existing handler removal. Existing handlers, callbacks and filters must keep working unchanged.

The engine offers three ways to hook into sessions, and each covers a different part of the need. SessionCallback pairs a decision with an action, addSessionHandler takes a bare action, and addSessionFilter takes a bare decision. What is missing is an action with its own decision that can also be withdrawn.

The cause lies in the shapes of these types. SessionConsumer has a single void method, accept, so a handler cannot decline a session; it can only receive it and return early. A callback can decline, but registration goes through addSessionCallback, which has no removal counterpart, whereas addSessionHandler has removeSessionHandler beside it. A screen that cares about one kind of session and goes away later therefore has to use a handler and write its condition at the top of accept.

SessionPredicate already expresses exactly the condition I need: test takes an IConfSession and its documentation says true means the session should be handled. So I reuse it and offer an overload of addSessionHandler that takes a predicate and a consumer. No new public type is needed, and the two arguments read in the order they are applied.

The overload has to be concrete. The engine implementation extends this abstract class and overrides the one-argument addSessionHandler; another abstract method would stop it compiling until it gained a body too. A concrete method that wraps the pair in an ordinary SessionConsumer and passes it to the one-argument method needs nothing from the implementation, because what gets registered is just another handler.

Removal is the delicate part. The object the engine holds is the wrapper, not the consumer the caller wrote, so calling removeSessionHandler with the original consumer would most likely find nothing. I considered giving the wrapper an equality based on its two parts, so that a caller could rebuild it, but that depends on how the implementation looks handlers up, which would still have to be checked. Returning the registered handler is simpler and sure: the caller keeps it and passes that same object to removeSessionHandler, exactly as with a plain handler. The documentation on both methods has to say so, since ignoring the return value means giving up the ability to remove.

I also considered adding a removal method for SessionCallback instead. It would close the gap from the other side, but the list of callbacks belongs to the implementation, so it could not be done here alone. Pointing from addSessionCallback to the new overload gives readers who need removal a place to go, and leaves callbacks as they are.

Take two sessions, a and b, and a caller interested only in a. Today, with a consumer passed to addSessionHandler, accept runs for whichever of them the engine hands over, and the consumer has to compare for itself. With the predicate s -> s == a, the wrapper's accept(a) gets true from test and calls the consumer once, while accept(b) gets false and the consumer is never called. A predicate that always returns true makes the new form behave like the plain one.

Some edges follow from keeping the wrapper thin. The condition is evaluated each time a session is delivered, not once at registration, so a predicate that looks at changing state gives a current answer. If test throws, the exception leaves accept just as it would from a handler that made the check itself, and the consumer does not run. Registering the same pair twice yields two separate handlers, each removed through its own returned object. I mark both parameters NonNull, as neither has a sensible meaning when absent.

The documentation needs to keep the three mechanisms apart. addSessionFilter takes the same predicate type, so someone might register a filter when they only want to narrow one handler. A pointer there, and a line on SessionPredicate saying that it also serves as the condition of a single handler, should prevent that mix-up. The wrapper class itself stays private, because callers only need to see it as a SessionConsumer.

A test can use a small engine subclass that stores handlers in a list. It should pin down that a matching session reaches the consumer exactly once and with the same session object, that a non-matching one does not reach it, and that passing the returned handler to removeSessionHandler stops further delivery. A further case should change the predicate's answer between two deliveries to show that it is asked every time, and one should check that a handler registered through the one-argument method still receives every session it is given.

@@ -107,6 +107,10 @@
 
     /**
      * 添加会话回调监听器
+     * <p>
+     * 回调自带会话判断，但没有对应的移除方法；需要移除时请使用
+     * {@link #addSessionHandler(SessionPredicate, SessionConsumer)}。
+     * </p>
      *
      * @param callback 会话回调接口
      */
@@ -120,13 +124,35 @@
     public abstract void addSessionHandler(SessionConsumer consumer);
 
     /**
+     * 添加带条件的会话处理器，仅当条件成立时才会调用
+     * <p>
+     * 每次收到会话时都会重新判断条件。移除时须将本方法的返回值传给
+     * {@link #removeSessionHandler(SessionConsumer)}，而不是传入的 consumer。
+     * </p>
+     *
+     * @param predicate 会话条件
+     * @param consumer 会话处理回调
+     * @return 实际注册的处理器，用于之后移除
+     */
+    @NonNull
+    public SessionConsumer addSessionHandler(@NonNull SessionPredicate predicate, @NonNull SessionConsumer consumer) {
+        SessionConsumer handler = new SelectiveSessionConsumer(predicate, consumer);
+        addSessionHandler(handler);
+        return handler;
+    }
+
+    /**
      * 移除会话处理器
-     * @param consumer 要移除的处理器
+     * @param consumer 要移除的处理器；带条件的处理器须传入注册时返回的对象
      */
     public abstract void removeSessionHandler(SessionConsumer consumer);
 
     /**
      * 添加会话过滤器
+     * <p>
+     * 若只想为单个处理器限定会话，请使用
+     * {@link #addSessionHandler(SessionPredicate, SessionConsumer)}。
+     * </p>
      *
      * @param predicate 过滤谓词
      */
@@ -379,6 +405,10 @@
 
     /**
      * 会话过滤器接口
+     * <p>
+     * 也用作单个会话处理器的条件，
+     * 参见 {@link #addSessionHandler(SessionPredicate, SessionConsumer)}。
+     * </p>
      */
     public interface SessionPredicate {
         /**
@@ -403,6 +433,26 @@
     }
 
     /**
+     * 带条件的会话处理器，仅将满足条件的会话转交给被包装的处理器
+     */
+    private static final class SelectiveSessionConsumer implements SessionConsumer {
+        private final SessionPredicate predicate;
+        private final SessionConsumer consumer;
+
+        SelectiveSessionConsumer(SessionPredicate predicate, SessionConsumer consumer) {
+            this.predicate = predicate;
+            this.consumer = consumer;
+        }
+
+        @Override
+        public void accept(IConfSession session) {
+            if (predicate.test(session)) {
+                consumer.accept(session);
+            }
+        }
+    }
+
+    /**
      * 会话回调接口
      */
     public interface SessionCallback {
